The recommended items grid always has two columns, whatever the width of the screen. On tablets and on phones in landscape, each item is stretched to nearly half the display and few items fit at once. Wider screens should show more columns, up to a sensible limit, so that the space is used well. Phones in portrait must keep the two columns they have today.

`injectFragment` builds the grid with `GridLayoutManager(context,2)`, so the span count is a literal that ignores the display. The only width-related step before it is a 12 dp margin on the left and right of the `RecyclerView`. At a screen width of 360 dp this leaves 336 dp, or 168 dp per column, which is a reasonable cell. At 800 dp it leaves 776 dp, and two columns become 388 dp each. The cause is simply that the number of columns is fixed while the column width grows without limit.

I want the count to follow from a minimum column width. The calculation takes `screenWidthDp` from the current configuration, subtracts both side margins, divides by 180 dp and keeps the result between 2 and 4. At 360 dp, 336 / 180 gives 1 in integer division, which is raised to 2, so that screen looks as it does now. At 411 dp the result is already 2. At 600 dp, 576 / 180 gives 3, and at 800 dp, 776 / 180 gives 4. A third column first appears at 564 dp, which is above ordinary portrait phone widths.

An optional column count on `instance` would be the other obvious route, but it would push a layout decision onto callers. The existing caller passes only a `targetId` and adds the fragment to a list, and it has no reason to know about display width. Keeping the decision inside the fragment leaves that call and the arguments `Bundle` as they are. The margin now matters in two calculations, so I give the 12 dp a single name to stop the layout and the column count drifting apart.

The lower bound also covers an undefined `screenWidthDp`, which Android represents as 0: the division then yields 0 and the grid still gets two columns. The upper bound matters at 1280 dp, where the division gives 6 and the grid stops at 4. The layout manager must still be set before the adapter, because the adapter probably inspects it to let the empty view span the full row. The count is chosen when the view is set up, so a rotation that recreates the activity picks a new one. If the hosting activity handles configuration changes itself, the old count stays until the view is rebuilt; that still has to be checked, and I accept it for this small feature.

The item layout should be checked on a tablet too, since a fixed item width would leave gaps between columns. A test should pin the column count on both sides of the first threshold, with 563 dp giving 2 and 564 dp giving 3. It should also cover 0 dp giving 2 and 1280 dp giving 4. The file's opening comment calls the grid two-column, so that description has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of recommended items fetched for a target id stored in the fragment's
+ * Shows a grid of recommended items, with two columns on narrow screens and up to four on wider
+ * ones. The items are fetched for a target id stored in the fragment's
  * arguments. The companion factory puts that id into a Bundle, and injectFragment binds the views,
  * sets up the grid and adapter, then starts the first load. getNetData calls recommendList and
  * replaces the adapter's data with the result, and both success and failure clear the refresh
@@ -42,10 +43,13 @@
             // The `as` cast requires the RecyclerView's layout params in fragment_base_list to be
             // LinearLayout params, otherwise it throws ClassCastException.
             val layoutParams = recyclerView.layoutParams as LinearLayout.LayoutParams
-            layoutParams.setMargins(ScreenUtils.dpToPx(context,12),0,ScreenUtils.dpToPx(context,12),0)
+            val sideMargin = ScreenUtils.dpToPx(context,SIDE_MARGIN_DP)
+            layoutParams.setMargins(sideMargin,0,sideMargin,0)
             recyclerView.layoutParams = layoutParams
 
-            recyclerView.layoutManager = GridLayoutManager(context,2)
+            // The column count is chosen once per view creation, from the width at that moment.
+            val spanCount = spanCountFor(resources.configuration.screenWidthDp)
+            recyclerView.layoutManager = GridLayoutManager(context,spanCount)
             mAdapter = HealthOnlineAdapter(ArrayList())
             mAdapter?.setEmptyView(EmptyData(activity,R.layout.empty_view_4))
             recyclerView.adapter = mAdapter
@@ -79,6 +83,22 @@
 
 
     companion object{
+        // Left and right margin of the grid.
+        private const val SIDE_MARGIN_DP = 12
+        // A further column is used only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+
+        /**
+         * Returns how many columns fit on a screen of the given width once the side margins are
+         * taken off. Narrow screens, and an undefined width of 0, get MIN_SPAN_COUNT columns.
+         */
+        private fun spanCountFor(screenWidthDp: Int): Int {
+            val gridWidthDp = screenWidthDp - 2 * SIDE_MARGIN_DP
+            return (gridWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+
         /**
          * The "targetId" key written here must match the key getNetData reads.
          */
